The keyboard can stack panels: the layout panel opens over the menu. Nothing lets the IME ask which panel is on top or close only that one. A back press can only close named types or everything, and the registry iterates types in a fixed order that says nothing about which panel the user opened last. Back should peel panels off one at a time: layout first, then the menu. It should report when nothing was open so the key can fall through. Callers also need a single call that closes every open panel.

UiManager keeps open panels in an EnumMap from BoardType to the inflated view. showBoard closes every open type except that, when the layout panel is requested, the menu is left in place. It then inflates, tags and appends the new panel and records it with boards.put. closeBoard removes the entry, detaches the view and releases the holder stored in its tag. toggleBoard decides by boards.containsKey. That is enough to answer "is this type open", but not "which open panel is on top".

The only case where two panels are open at once is the menu with the layout panel over it, and there the order matters to the user. The layout panel was opened from the menu. Dismissing it should return to the menu, not close both and not close the menu from underneath. An EnumMap iterates in the enum's declaration order no matter when each key went in, so walking boards cannot tell the caller which one came last. Today a back-key handler would have to hard-code the stacking rule, for example "if layout is open close it, else close menu". That duplicates the rule in showBoard and breaks as soon as that rule changes.

So I want the registry to remember opening order alongside the map. I'll add a second static field, an ArrayDeque of BoardType with the most recently shown type at the head, next to boards. The invariant is simple: it holds exactly the keys of boards, and only the order is extra information. The map stays the source of truth for views, and getBoard and toggleBoard keep using it unchanged. I considered replacing the EnumMap with a LinkedHashMap, but insertion order there is oldest-first and re-showing a type would need a remove-then-put dance. Every existing lookup would also move off a map that is already right for them. A separate deque keeps the change local.

Keeping the two structures in sync touches exactly two places. In showBoard, the type goes onto the head of the deque with addFirst right after boards.put. Recording it last means that if inflation or a holder constructor throws, the type never appears in either structure. In closeBoard, after boards.remove returns a non-null view, the type comes out of the deque with remove(Object). If the map had no entry, the method still returns early as it does now, and the deque has nothing to drop either, because the two only change together.

Re-showing an already open panel needs a check. showBoard's loop closes the requested type too, so closeBoard removes it from the deque before showBoard pushes it back on the head. A type therefore never sits in the deque twice. With the menu open, a tap on the layout entry runs the loop: the menu is skipped because the requested type is layout, and layout is closed if present. Then layout goes on the head, giving head-to-tail LAYOUT, MENU. Opening the clipboard from the menu closes everything and leaves just CLIPBOARD.

On top of the deque come three small public entry points. hasOpenBoard tells whether any panel covers the input board. getTopBoard returns the head, or null when only the input board is showing. BOARD_INPUT can never be returned, since showBoard returns before recording it. closeTopBoard peeks the head, returns false if there is none, and otherwise calls closeBoard on it and returns true. Going through closeBoard rather than popping directly keeps the detach-and-release path in one place and keeps the deque update inside closeBoard. The boolean return is what a back-key handler needs: true means the key was consumed, false means let it through so the system can hide the keyboard as usual.

A worked example. Open the menu, then tap the layout entry. Today boards holds MENU and LAYOUT, and nothing says which is on top. Under the new lines the deque is LAYOUT, MENU. The first closeTopBoard closes the layout panel, releases its MenuLayoutHolder, and returns true with the menu still attached. The second closes the menu and returns true. The third finds the deque empty and returns false. In a second example, the clipboard is opened from the toolbar with nothing else open. The deque is just CLIPBOARD, one closeTopBoard closes it, and the next returns false.

The fourth entry point is closeAllBoards, which closes every open panel. attach already does exactly this with a loop over BoardType.values() calling closeBoard. Callers that want to drop all panels, such as the floating-mode code that today closes the menu and the layout panel one by one, have no single call for it. I'll move that loop into closeAllBoards unchanged, still iterating values() in declaration order, and have attach call it. attach's behaviour, including the order of release calls, stays identical, and the comment above the call still explains why panels close before the container is swapped. I deliberately don't rewrite closeAllBoards as repeated closeTopBoard calls. That would change the release order in attach for no benefit to this task.

Other edge cases. After attach(null), container is null, but closeAllBoards has already emptied both structures, so hasOpenBoard is false and closeTopBoard returns false. That is correct, because nothing is attached. After attach with a new container, the old panels are gone from the deque before the swap, so the new container starts clean. Calling closeBoard for a type that isn't open is still a no-op on both structures. toggleBoard is unaffected: it still tests the map, and whichever branch it takes goes through showBoard or closeBoard and keeps the deque consistent.

Nothing existing changes signature or result. getBoard, toggleBoard, showBoard, closeBoard and attach keep their parameters and returns, and every current call site compiles and behaves as before. The MenuLayoutHolder call to showBoard with BOARD_INPUT still returns early and records nothing. Its call to closeBoard(BOARD_LAYOUT) now also drops layout from the deque, leaving the menu on top, which is exactly what back would then close. The only new import is java.util.ArrayDeque, from the standard library.

Two comments need updating. The file header describes what the registry records; it should say that opening order is kept too and why. The javadoc on boards says presence there means the panel is attached, which stays true. The new field's own comment states the invariant and explains why the map's iteration order can't serve instead.

A test should pin down the stacking order. Open the menu, click menu_layout as the existing IME test does, and assert that getTopBoard is BOARD_LAYOUT. Then assert that closeTopBoard returns true and leaves getBoard(BOARD_MENU) non-null and getBoard(BOARD_LAYOUT) null. A second call should return true with the menu gone, and a third should return false with hasOpenBoard false. It should also check that showing the clipboard from the menu leaves only BOARD_CLIPBOARD on top, and that re-showing the layout panel over the menu does not leave a stale second entry, so two closeTopBoard calls empty the stack.

@@ -3,7 +3,8 @@
  * showBoard inflates a panel, stores its holder in the view tag, appends it to the container's
  * boardArea and records it. closeBoard detaches the view and releases that holder. toggleBoard
  * picks between the two by whether the type is recorded. The input board is the container's own
- * BoardView and never enters the map.
+ * BoardView and never enters the map. The order in which panels were opened is kept as well, so
+ * that closeTopBoard can dismiss the most recent one first, as the back key expects.
  */
 package ui;
 
@@ -26,6 +27,7 @@
 import com.bralerix.plugin.manager.App;
 import com.ikeyboard.theme.neon.gothic.skull.R;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 import settings.KeyboardSettings;
@@ -37,6 +39,11 @@
      * presence.
      */
     private static final EnumMap<BoardType, View> boards = new EnumMap<>(BoardType.class);
+    /**
+     * The open types, most recently shown first. It holds exactly the keys of boards; only the
+     * order is extra, since the map iterates in declaration order whatever was opened last.
+     */
+    private static final ArrayDeque<BoardType> openOrder = new ArrayDeque<>();
 
     public static KeyboardContainer getKeyboardContainer() {
         return container;
@@ -46,9 +53,7 @@
     public static void attach(KeyboardContainer keyboardContainer) {
         // Panels live inside the old container's frame, so they are closed before it is swapped
         // out.
-        for (BoardType type : BoardType.values()) {
-            closeBoard(type);
-        }
+        closeAllBoards();
         if (container != null) {
             // Releases the old container's clipboard listener; attach(null) leaves no container,
             // and showBoard then does nothing.
@@ -62,6 +67,37 @@
             return container == null ? null : container.board;
         }
         return boards.get(type);
+    }
+
+    // True while any panel is open over the input board.
+    public static boolean hasOpenBoard() {
+        return !openOrder.isEmpty();
+    }
+
+    // The panel shown last and still open, or null when only the input board is showing.
+    public static BoardType getTopBoard() {
+        return openOrder.peekFirst();
+    }
+
+    /**
+     * Closes the panel shown last, for the back key. Returns false when no panel is open, so the
+     * caller can let the key through. For example, with the layout panel open over the menu, the
+     * first call closes the layout panel and leaves the menu, and the second closes the menu.
+     */
+    public static boolean closeTopBoard() {
+        BoardType top = openOrder.peekFirst();
+        if (top == null) {
+            return false;
+        }
+        closeBoard(top);
+        return true;
+    }
+
+    // Closes every open panel, leaving only the input board.
+    public static void closeAllBoards() {
+        for (BoardType type : BoardType.values()) {
+            closeBoard(type);
+        }
     }
 
     public static void toggleBoard(BoardType type, Object extra) {
@@ -117,6 +153,9 @@
         view.setTag(holder);
         container.boardArea.addView(view);
         boards.put(type, view);
+        // Recorded last, so a panel whose holder failed to build never counts as open. The loop
+        // above already dropped this type if it was open, so it appears only once.
+        openOrder.addFirst(type);
     }
 
     public static void closeBoard(BoardType type) {
@@ -124,6 +163,7 @@
         if (view == null) {
             return;
         }
+        openOrder.remove(type);
         ((ViewGroup) view.getParent()).removeView(view);
         ((BaseViewHolder) view.getTag()).release();
     }
